The confirmation popup can only show its message as one line. The text is centered using its width at the drawing scale, but nothing stops it from being wider than the screen. A longer question, such as one explaining what will be lost, starts at a negative x and is cut off on both sides. I want the popup to wrap its message onto several centered lines that stay inside the screen with a margin. It should also honour explicit line breaks in the text. Short messages like the current "CLEAR ALL DATA?" must look exactly as they do now.

Today the constructor stores the message as one string. It fixes messagePos.y at the screen height minus the font's sprite height minus 32. In draw, when the message is non-empty, messagePos.x is set to (AlviVio.getWidth() - AlviVio.FONT.getStringWidth(message) * 0.75f) / 2.0f and the whole string is rendered once at scale 0.75. Nothing checks that width against the screen. Once the scaled width is larger than AlviVio.getWidth(), x goes negative and the text runs off both edges. A newline in the message is handed to renderString as it is, so the popup has no supported way to show more than one line.

The fix belongs to this class, because it owns the only message and decides where it goes. I split the message into lines once, in the constructor, since the message is final. I re-measure each line only when drawing it, to center it. The line breaking is a small static helper that takes the text and a maximum width. It first splits on "\n" so that explicit breaks are kept. Then it fills each line greedily with space-separated words. A word goes onto a new line when adding it to a non-empty line would make getStringWidth(candidate) * MESSAGE_SCALE larger than the limit. The limit is the screen width minus a margin of 32 pixels on each side. The 0.75 scale becomes a named constant so that measuring and drawing cannot drift apart.

I thought about shrinking the scale until the whole string fits. That makes long messages tiny and unreadable, and it changes how short messages relate to the button labels. I also thought about letting callers pass their own line array. But the only caller passes a plain string, and the wrapping would then have to be repeated at every call site. Wrapping inside the class keeps the constructor signature and all current calls unchanged.

In draw, the single renderString call becomes a loop over the wrapped lines. Each line is centered on its own width. Its y is messageTop minus the line index times a line height. The line height is the sprite height at 0.75 scale plus 8 pixels of spacing. messageTop holds the y the constructor already computed. Line 0 therefore lands exactly where the single line is drawn today, and the later lines step downward. The existing messagePos vector is reused, so nothing is allocated per frame. The colours, the 0 argument and the scale passed to renderString stay the same.

Edge cases. A null or empty message gives an empty array, so nothing is drawn, just as the old null/empty guard did. A single word wider than the limit gets a line of its own and still overflows, because there is no sensible place to break it. Runs of spaces are collapsed because empty words are skipped. A message of only spaces, or a blank paragraph from "\n\n", becomes an empty line. The loop skips rendering that line but still counts it, so a double break leaves a visible gap. Very many lines will probably reach down into the button area. The button stack is placed independently of the message, so messages should still be kept to a few lines.

Example one: "CLEAR ALL DATA?" at 0.75 scale is narrower than the screen minus 64, so it stays one line. With i = 0 its x is (W - w * 0.75) / 2 and its y is messageTop, the same values the present code gives. Example two: take a sentence whose scaled width is larger than the screen width W. Today it is drawn at a negative x and both ends are clipped. With the change it breaks into two or more lines. Each line is no wider than W - 64, starts at an x of at least 32, and sits one line height below the line before it.

Only this class changes, plus the java.util imports for the list the helper builds. OptionsScreen still constructs the popup with a string and calls activate, reset and update as it does now. The test that reads the confirm field also keeps working, since no public member changes.

A test should check several things. A short message produces exactly one line, drawn at the old position. A long multi-word message produces lines that each measure within the limit at 0.75 scale. Explicit newlines force breaks. An overlong single word is kept whole. Null and empty messages draw nothing.

@@ -6,6 +6,9 @@
  * again.
  */
 package com.alvivio.game.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,7 +24,12 @@
 public class ConfirmPopup extends Actor {
 
 	private static final float BUTTON_SPACING = 24f;
+	private static final float MESSAGE_SCALE = 0.75f;
+	private static final float MESSAGE_MARGIN = 32f;
+	private static final float MESSAGE_LINE_SPACING = 8f;
 	private final String message;
+	private final String[] messageLines;
+	private final float messageTop;
 	private Button backing;
 	private Vector2 popupPos;
 	private final Vector2 messagePos;
@@ -36,6 +44,8 @@
 		
 		popupPos = new Vector2(AlviVio.getWidth() / 2f, AlviVio.getHeight() / 2f);
 		messagePos = new Vector2(AlviVio.getWidth() / 2f, AlviVio.getHeight() - AlviVio.FONT.getSpriteHeight() - 32f);
+		messageTop = messagePos.y;
+		messageLines = wrapMessage(message, AlviVio.getWidth() - 2f * MESSAGE_MARGIN);
 		
 		buttons = new Button[ConfirmState.count()];
 		int i;
@@ -66,6 +76,34 @@
 	public void reset(){
 		setVisible(false);
 	}
+
+	/**
+	 * Splits the message into lines no wider than maxWidth at the drawing scale. Explicit line
+	 * breaks are kept; a single word wider than maxWidth gets a line of its own.
+	 */
+	private static String[] wrapMessage(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		for (String paragraph : text.split("\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && AlviVio.FONT.getStringWidth(candidate) * MESSAGE_SCALE > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 	
 	/**
 	 * Returns null while hidden or when nothing was clicked. On a click it hides the popup and
@@ -92,10 +130,16 @@
 	public void draw(Batch batch, float parentAlpha) {
 		backing.draw(batch, parentAlpha);
 
-		// Centered using the string width at the 0.75 scale it is drawn with.
-		if (message != null && !message.isEmpty()) {
-			messagePos.x = (AlviVio.getWidth() - AlviVio.FONT.getStringWidth(message) * 0.75f) / 2.0f;
-			AlviVio.FONT.renderString(batch, messagePos, 0, message, AlviVio.BG_COLOR_HOT_PINK, Color.BLACK, 0.75f);
+		// Each wrapped line is centered using its own width at the scale it is drawn with, one
+		// line height below the previous one.
+		float lineHeight = AlviVio.FONT.getSpriteHeight() * MESSAGE_SCALE + MESSAGE_LINE_SPACING;
+		for (int i = 0; i < messageLines.length; i++) {
+			if (messageLines[i].isEmpty()) {
+				continue;
+			}
+			messagePos.x = (AlviVio.getWidth() - AlviVio.FONT.getStringWidth(messageLines[i]) * MESSAGE_SCALE) / 2.0f;
+			messagePos.y = messageTop - i * lineHeight;
+			AlviVio.FONT.renderString(batch, messagePos, 0, messageLines[i], AlviVio.BG_COLOR_HOT_PINK, Color.BLACK, MESSAGE_SCALE);
 		}
 
 		for(int i = 0; i < buttons.length; i++){
